Several tests in the presenter test class repeat the same request sequences word for word. Building the login parameters for mobile 13800000001 is written out twice. The address list is requested the same way four times, and order details three times, each followed by a call to `answer()`. This makes the tests longer than their intent and lets copies drift apart, for example in a tag string or the seeded code. Each of these requests should be stated once and read as a single step in the tests. Every existing assertion and its expected value stays as it is.

The shared machinery in this class is one recording View plus `answer()`, which runs the looper until the View is finished and returns its data through an unchecked generic cast. Almost every test then follows the same pattern. It creates a presenter with a tag and the shared view, calls one request method, and calls `answer()`. Some of these pairs are written out again and again with the same arguments. That repetition is what I want to fold away.

The clearest case is login. `login()` puts "2468" into `server.store.codes` for "13800000001". It then builds a map with mobile and code, sends it through a `LoginPresenter` tagged "login" and reads the answer. `loginWithAWrongCode` repeats those same five lines with only one difference: the code in the map is "1111" instead of "2468". The two are meant to differ in that one value. As written, though, nothing stops the seeded code, the mobile or the tag from drifting apart between the copies. I will give the sequence a single home, a private `requestLogin(String code)`. It seeds "2468", sends the given code and returns whatever `answer()` yields. `login()` then becomes `requestLogin("2468")` followed by storing the user in `AMTApplication`. The wrong-code test becomes `assertNull(requestLogin("1111"))` followed by its two existing assertions on `view.code` and `view.msg`.

For the wrong-code test, the old lines send mobile "13800000001" with code "1111" against a seeded "2468". The new call sends exactly the same map, so the server answers with code "0" and "验证码错误" as the test already expects. For the right code, the old and new calls both send "2468" against "2468". The returned user still has id "1", and its token still maps to "1" in the server's token table.

The second repetition is `new AddressPresenter("getAddressTag", view).getAddressList()` followed by `answer()`. It appears twice in the address test. In one place the result is assigned to a `List<AddressBean>`; in the other it is cast to `List<?>` just to read its size. It appears once more in each of the two RxBus session tests, where the answer is only waited for and then discarded. An `addressList()` helper that returns `List<AddressBean>` covers all four uses. In the address test the cast disappears and the assertion becomes `assertEquals(1, addressList().size())`. In the session tests the call stands alone. The View still records `view.code`, which those tests assert on, and the helper's return value is ignored.

The third repetition is order details. `new OrderInfoPresenter("OrderInfoPresenter", view).getOrderInfo(...)` plus `answer()` appears once in the cart test and twice in the refund test. One of the refund-test copies reads the status through an inline `(MyOrder)` cast. An `orderInfo(String orderNumber)` helper returning `MyOrder` makes the refund check `assertEquals(9, orderInfo("202601050001").getStatus())`. The received order becomes `orderInfo("202601030001")`, and the cart test reads `orderInfo(orderNumber)`. The expected values stay the same: 9, 4 with a non-empty confirm time, and 8 with the reason, pay type "2" and amount 1240.

I considered a more general helper that takes a request as a lambda and returns the answer. It would remove a little more code, but it would hide which presenter a test drives behind another layer. It would also only shorten `new X(...).y(); answer();` to `request(() -> new X(...).y())`. I also considered going further and extracting the cart or wish-list requests. Those occur twice at most and have no drift-prone setup, so named helpers for login, the address list and order info are where the repetition actually costs something. The helpers also keep the tag strings exactly as they are today, so each presenter is still built with the same tag.

One detail I want to get right is the unchecked cast in `answer()`. Because the helpers return `answer()` directly, `T` is inferred from each helper's declared return type. A reply of the wrong type therefore still fails with a ClassCastException at the point where the reply is taken as a `UserInfo`, `List<AddressBean>` or `MyOrder`. The comment in `answer()` says the failure happens where the caller assigns the result, and that stays accurate, because the helper is now that caller. In the session tests the answer is probably null, because `showWarning` clears `data` when a request starts and an error reply does not fill it, so discarding it through a `List<AddressBean>` return is harmless.

Comments need some care. The comment in `login()` about seeding the verification code moves to the helper's Javadoc, which now states the seeded code and mobile. `login()` keeps a short note that the right code is sent. The comment in the wrong-code test still describes what its assertions check. The refund test keeps its comment about statuses 9 and 4 above the calls it describes.

Nothing outside the class depends on these helpers. The other test class that reuses `PresenterTest.View` only needs the nested View type, which I am not touching, so it compiles and behaves as before. `login()` keeps its signature and its side effect of storing the user, which later requests rely on for the token. That includes `loginElsewherePostsRxBus3`, which logs in first and then has the server log user "1" in again.

The assertions themselves are the check on this refactor. Every existing expected value stays as it is, so each test still pins the same server behaviour. The login success and failure cases, the address default and update flow, the cancelled-order fields and the two bus codes are all still checked.

@@ -100,15 +100,34 @@
         return (T) view.data;
     }
 
-    private UserInfo login() throws Exception {
-        // Seeds the server with the verification code for this mobile so the login below is
-        // accepted.
+    /**
+     * Seeds the server with the verification code "2468" for mobile 13800000001, then logs that
+     * mobile in with the given code; returns the user, or null when the server refuses the code.
+     */
+    private UserInfo requestLogin(String code) throws Exception {
         server.store.codes.put("13800000001", "2468");
         Map<String, String> params = new HashMap<>();
         params.put("mobile", "13800000001");
-        params.put("code", "2468");
+        params.put("code", code);
         new LoginPresenter("login", view).login(params);
-        UserInfo user = answer();
+        return answer();
+    }
+
+    /** Returns the address list of the current user. */
+    private List<AddressBean> addressList() throws Exception {
+        new AddressPresenter("getAddressTag", view).getAddressList();
+        return answer();
+    }
+
+    /** Returns the details of the given order. */
+    private MyOrder orderInfo(String orderNumber) throws Exception {
+        new OrderInfoPresenter("OrderInfoPresenter", view).getOrderInfo(orderNumber);
+        return answer();
+    }
+
+    private UserInfo login() throws Exception {
+        // The seeded code is sent, so the login is accepted.
+        UserInfo user = requestLogin("2468");
         // The logged-in user is stored so later presenters send its token.
         AMTApplication.setUserInfo(user);
         return user;
@@ -124,13 +143,8 @@
 
     @Test
     public void loginWithAWrongCode() throws Exception {
-        server.store.codes.put("13800000001", "2468");
-        Map<String, String> params = new HashMap<>();
-        params.put("mobile", "13800000001");
-        params.put("code", "1111");
-        new LoginPresenter("login", view).login(params);
         // A wrong code yields no data and an error with code "0" and the server's message.
-        assertNull(answer());
+        assertNull(requestLogin("1111"));
         assertEquals("0", view.code);
         assertEquals("验证码错误", view.msg);
     }
@@ -160,8 +174,7 @@
         answer();
         new UpdateAddressPresenter("UpdateAddress", view).updateAddress(added.getId(), "王五", "13800000009", "202", "浙江省宁波市海港路3号");
         answer();
-        new AddressPresenter("getAddressTag", view).getAddressList();
-        List<AddressBean> addresses = answer();
+        List<AddressBean> addresses = addressList();
         // Two entries means one address already existed on the server. The added one is second,
         // now default "1", with the updated address and area 202.
         assertEquals(2, addresses.size());
@@ -172,9 +185,8 @@
 
         new DeleteAddressPresenter("DelAddressPresenter", view).deleteAddress(added.getId());
         answer();
-        new AddressPresenter("getAddressTag", view).getAddressList();
         // After deleting, only the address that was already there remains.
-        assertEquals(1, ((List<?>) answer()).size());
+        assertEquals(1, addressList().size());
     }
 
     @Test
@@ -199,8 +211,7 @@
 
         new CancelOrderPresenter("CancelOrderPresenter", view).cancelOrder(orderNumber, "不想要了");
         answer();
-        new OrderInfoPresenter("OrderInfoPresenter", view).getOrderInfo(orderNumber);
-        MyOrder order = answer();
+        MyOrder order = orderInfo(orderNumber);
         // A cancelled order reads status 8 with the given reason. Pay type "2" is the value sent
         // to requestPayInfo, and the amount is 1200 + 10 + 30 = 1240.
         assertEquals(8, order.getStatus());
@@ -220,12 +231,10 @@
         answer();
         new ConfirmReceiptPresenter("ReceiptTag", view).confirmReceipt("202601030001");
         answer();
-        new OrderInfoPresenter("OrderInfoPresenter", view).getOrderInfo("202601050001");
         // The refunded order reads status 9, and the order whose receipt was confirmed reads
         // status 4 with a confirm time set.
-        assertEquals(9, ((MyOrder) answer()).getStatus());
-        new OrderInfoPresenter("OrderInfoPresenter", view).getOrderInfo("202601030001");
-        MyOrder received = answer();
+        assertEquals(9, orderInfo("202601050001").getStatus());
+        MyOrder received = orderInfo("202601030001");
         assertEquals(4, received.getStatus());
         assertTrue(!received.getComfirm_time().isEmpty());
     }
@@ -290,8 +299,7 @@
         RxBus.getDefault().register(session);
         // A user holding only the token "expired" is sent, so the server rejects the request.
         AMTApplication.setUserInfo(new Gson().fromJson("{\"token\":\"expired\"}", UserInfo.class));
-        new AddressPresenter("getAddressTag", view).getAddressList();
-        answer();
+        addressList();
         // The bus event is delivered on MAIN and can arrive after the View's answer, so it is
         // awaited separately.
         waitFor(() -> session.event != null);
@@ -308,8 +316,7 @@
         // Logging user 1 in again on the server leaves the app holding the earlier token, which is
         // then answered with CODE_FORCED_OFF and bus code 3.
         server.store.login("1");
-        new AddressPresenter("getAddressTag", view).getAddressList();
-        answer();
+        addressList();
         waitFor(() -> session.event != null);
         RxBus.getDefault().unregister(session);
         assertEquals(BasePresenter.CODE_FORCED_OFF, view.code);
